LoadingView can only be given a size through XML. Built from code, it always takes the default 150 by 100 dp, which doesn't suit small cells or full-width placeholders. Let code choose width and height in pixels, with match-parent and wrap-content meaning what they mean in XML.

The only constructor meant for code takes a Context and goes straight to init(). At that point desiredWidth and desiredHeight are still null, so the view gets the default that the header comment describes, 150 by 100 passed through dpToPx. Both fields are private, so a caller who wants another size has no way to set them before init() runs. Only the attribute constructors fill them, through readDimensions.

I add a constructor that takes a width and a height and stores them in those two fields before it calls init(). This follows the order that the attribute constructors already use, so init() itself probably needs no change. The alternative is a setter for use after construction, but by then init() has already run with the defaults. Such a setter would have to resize whatever init() set up, and probably the animation inside the frame as well as the frame itself. A size that is known at construction avoids that second pass.

The layout constants need care. In XML, match_parent is kept, while wrap_content is replaced by the default size, and code should get the same meaning. The new constructor therefore maps LayoutParams.WRAP_CONTENT to DEFAULT_WIDTH or DEFAULT_HEIGHT, each dimension on its own, and passes every other value through, MATCH_PARENT included. Today LoadingView(context, 96, 96) does not compile, and LoadingView(context) yields the default size. With the new constructor, the first call gives desiredWidth and desiredHeight of 96 pixels. LoadingView(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) gives a full-width view of DEFAULT_HEIGHT.

The Context-only constructor keeps its body, so existing calls to it still get the default size. The generated binding classes refer to LoadingView by type, and their instances probably come from layout inflation, which goes through the attribute constructors. The new signature cannot be confused with the three-argument attribute constructor, because its second parameter is an Int and not an AttributeSet. The header comment says that a view built from code always has the default size, so it has to be corrected too. A test should check the layoutParams for an explicit pixel size, for MATCH_PARENT, for WRAP_CONTENT in each dimension, and for the Context-only constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie loading animation that loops forever inside a frame sized from the XML
- * layout_width and layout_height, or from 150 by 100 passed through dpToPx when built from code.
+ * layout_width and layout_height, or from the width and height given when built from code. Code
+ * that passes only a Context gets 150 by 100 passed through dpToPx.
  * The attribute constructors call readDimensions before init, so init sees the sizes read from
  * XML.
  */
@@ -26,6 +27,17 @@
     private var desiredHeight: Int? = null
 
     constructor(context: Context) : super(context) {
+        init()
+    }
+
+    /**
+     * Builds the view from code with a size in pixels. As in XML, MATCH_PARENT is kept, while
+     * WRAP_CONTENT is replaced by the default size.
+     */
+    constructor(context: Context, width: Int, height: Int) : super(context) {
+        // Set before init, which reads both sizes.
+        desiredWidth = if (width == LayoutParams.WRAP_CONTENT) DEFAULT_WIDTH else width
+        desiredHeight = if (height == LayoutParams.WRAP_CONTENT) DEFAULT_HEIGHT else height
         init()
     }
 
